The star rows in the product lists only know whole stars, so they overstate every fractional rating. Any fraction lights a full extra star: a rating of 2.5 shows three stars, and so does 2.1. Lists of movies and shows should round to the nearest half star and draw a half-filled star where one belongs. That holds for both the blue network rating and the red personal rating. Whole-number ratings should look exactly as they do today. A missing star view in a rating bar should also no longer crash binding.

Today `setupRatingBar` turns the network rating, or a logged-in user's own positive rating, into a float through `CommonUtils.calculateRating`. It then walks the children of the rating bar. Child `i` is coloured when `rating > i` and grey otherwise. The comparison is a plain greater-than on a float, so any fractional part above a whole number lights the next star completely. `calculateRating` returns a float and is fed a double, so it probably passes fractions through, and a 2.5 rating comes out as three stars. Only one full-star bitmap per colour exists, held in `BitmapHolder`, so there is nothing a half value could be drawn with.

I want each star to cover a share of the rating. The share of star `i` is `rating - i`. A share of at least 0.75 draws a full star, at least 0.25 draws a half star, and anything lower draws grey. Those two thresholds amount to rounding the rating to the nearest half star, with exact quarter points rounding up. I keep them as named constants next to the bitmap keys, so the rule has one documented place.

The half-star bitmaps must come from somewhere. I only know of three drawables, `star_small_blue`, `star_small_red` and `star_small_grey`, and I will not reference resources I cannot be sure exist. So I compose the half stars at runtime. I take a mutable ARGB_8888 copy of the grey star and draw the left half of the coloured star over it with a `Canvas`, using the same `Rect` as source and destination. That gives a star that is coloured on the left and grey on the right, and it matches the existing artwork exactly. It needs `android.graphics.Canvas` and `android.graphics.Rect`, both in the platform library the file already uses for `Bitmap` and `BitmapFactory`, so two imports join the existing ones.

The composing helper has to be a private static method on the outer class. `BitmapHolder` is an inner, non-static class, and it cannot declare static methods. The holder gains two fields, `star_small_blue_half` and `star_small_red_half`. They must be declared after the three decoded fields, because field initializers run in textual order and the half stars read the full and grey bitmaps. Each adapter already decodes its own three bitmaps. It now also composes two more, once, at construction. The comment on `BitmapHolder` says each adapter decodes its own three bitmaps, so I extend it to mention the two composed ones.

`decodeResource` can return null, and `copy` can too. In those cases the helper falls back to returning the full bitmap. The star then shows full rather than half, and with a null full bitmap the view gets `setImageBitmap(null)`, which is what it would get today anyway. I pick the smaller width and height of the two sources, so stars that are not quite the same size do not make the draw reach past the copy.

The star views are recycled, so the tag-key trick in `setRatingBitmap` has to keep working. It only skips `setImageBitmap` when the tag equals the key it would set. I add `BLUE_HALF_STAR_BITMAP = 3` and `RED_HALF_STAR_BITMAP = 4`, distinct from the existing 0, 1 and 2. A star that last showed a full blue star and now needs a half blue one gets a different key and is redrawn. I keep the same non-final static `Integer` style as the existing keys. `setRatingBitmap` itself needs no change.

Colour choice stays as it is. The existing loop draws red when `!isUserRating` and `loginStatus` are both true, and blue in every other coloured case. The inner `else` that draws blue for a personal rating while logged out is in fact unreachable, because `isUserRating` only becomes false inside `if (loginStatus && myRating > 0.0)`. Rather than repeat that colour decision per star in two branches, I pick the full bitmap, half bitmap and their keys once before the loop, with the same condition, `!isUserRating && loginStatus`, meaning red. Inside the loop only the share decides between full, half and grey. The `loginStatus` parameter keeps its role, and the two callers that pass it, `MovieListCursorAdapter` and `WatchListCursorAdapter`, compile and behave unchanged for whole ratings.

Rewriting the loop also fixes a crash. Today the first two branches test `imgv != null`, but the final `else` does not. A null child therefore falls into the grey branch and reaches `setRatingBitmap`, which calls `imgv.getTag()` on null and throws. In the new loop a null child is skipped with `continue` before anything else runs. That is the only sensible behaviour for a bar that lacks a view at that position.

Take a network rating of 2.5 on a five-star bar, with no personal rating. Today children 0, 1 and 2 get the blue full star, since 2.5 exceeds 0, 1 and 2, and children 3 and 4 are grey. With the new rule the shares are 2.5, 1.5, 0.5, -0.5 and -1.5. Children 0 and 1 are full blue, child 2 is half blue, and children 3 and 4 are grey.

Next take a logged-in user whose own rating comes out as 3.1. Today four red stars show, because 3.1 exceeds 3. The new shares for children 3 and 4 are 0.1 and -0.9, so three red stars show and the rest are grey. A personal rating of 3.8 gives child 3 a share of 0.8, so it shows four full red stars. A rating of 3.7 shows three full red stars and a half red one.

Whole numbers are where nothing should move. The comment's own example, rating 2 on five stars, gives shares 2, 1, 0, -1 and -2. That means full, full, then grey for the rest: children 0 and 1 coloured, exactly as the existing comment says. A rating of 0 leaves every star grey, as before. Float subtraction of a small integer from a whole float is exact, so no whole rating lands just under a threshold.

Callers will notice one difference, and it is the one asked for: fractional ratings now round to the nearest half instead of always up to the next whole star. The method signature, the tag keys already in use and the colour rules are untouched. `setSubscriptionChannelsType` and the fields subclasses read stay as they are. `TVEpisodeListCursorAdapter` inherits the same behaviour without changes.

I extend the comment inside `setupRatingBar` to describe the half-star rule and the rounding. I leave the existing example in place, because it still holds. The file header says star bitmaps are decoded once per adapter and each star is tagged with a key. Both remain true, so I leave it alone.

A test should bind a bar of five plain `ImageView` children and check the tags after each call. Rating 2.0 should give 0, 0, 1, 1, 1 with blue keys for network ratings. Rating 2.5 should give 0, 0, 3, 1, 1. A logged-in own rating of 3.7 should give 2, 2, 2, 4, 1. Rating 2.2 should give 0, 0, 1, 1, 1 and rating 2.25 should give 0, 0, 3, 1, 1, pinning the quarter boundaries. The test should rebind the same views from 3.0 to 2.5 to show that child 2 changes from key 0 to key 3 and gets a new bitmap. It should also include a bar with a null child to show that nothing throws.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.widget.CursorAdapter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
 	private static Integer BLUE_STAR_BITMAP = 0;
 	private static Integer GREY_STAR_BITMAP = 1;
 	private static Integer RED_STAR_BITMAP = 2;
+	private static Integer BLUE_HALF_STAR_BITMAP = 3;
+	private static Integer RED_HALF_STAR_BITMAP = 4;
+
+	/**
+	 * A star whose share of the rating (rating minus its position) reaches FULL_STAR_SHARE is
+	 * drawn full, one that reaches HALF_STAR_SHARE is drawn half, and anything lower is grey.
+	 * Together they round the rating to the nearest half star.
+	 */
+	private static final float FULL_STAR_SHARE = 0.75f;
+	private static final float HALF_STAR_SHARE = 0.25f;
 
 	public Context mContext = null;
 	public FutureTask<Object> mTask = null;
@@ -71,7 +83,8 @@
 		// isUserRating stays true when the network rating is drawn and becomes false when a
 		// logged-in user's positive own rating is drawn. Own ratings show red stars, network
 		// ratings blue, and the rest grey. For example, rating 2 on five stars colours children 0
-		// and 1.
+		// and 1. Ratings are rounded to the nearest half star, so rating 2.5 colours children 0
+		// and 1 fully and child 2 by half. Missing star views are skipped.
 		if (ratingBar != null) {
 			boolean isUserRating = true;
 			float rating = CommonUtils
@@ -83,21 +96,34 @@
 				isUserRating = false;
 			}
 			
+			Bitmap fullStar;
+			Bitmap halfStar;
+			Integer fullStarKey;
+			Integer halfStarKey;
+			if (!isUserRating && loginStatus) {
+				fullStar = bHolder.star_small_red;
+				halfStar = bHolder.star_small_red_half;
+				fullStarKey = RED_STAR_BITMAP;
+				halfStarKey = RED_HALF_STAR_BITMAP;
+			} else {
+				fullStar = bHolder.star_small_blue;
+				halfStar = bHolder.star_small_blue_half;
+				fullStarKey = BLUE_STAR_BITMAP;
+				halfStarKey = BLUE_HALF_STAR_BITMAP;
+			}
+
 			int childCount = ratingBar.getChildCount();
 
 			for (int i = 0; i < childCount; i++) {
 				ImageView imgv = (ImageView) (ratingBar.getChildAt(i));
-				if (imgv != null && (rating > i && !isUserRating)) {
-					if (loginStatus)
-						setRatingBitmap(imgv, bHolder.star_small_red,
-								RED_STAR_BITMAP);
-					else
-						setRatingBitmap(imgv, bHolder.star_small_blue,
-								BLUE_STAR_BITMAP);
-				} else if (imgv != null && (rating > i && isUserRating)) {
+				if (imgv == null)
+					continue;
 
-					setRatingBitmap(imgv, bHolder.star_small_blue,
-							BLUE_STAR_BITMAP);
+				float share = rating - i;
+				if (share >= FULL_STAR_SHARE) {
+					setRatingBitmap(imgv, fullStar, fullStarKey);
+				} else if (share >= HALF_STAR_SHARE) {
+					setRatingBitmap(imgv, halfStar, halfStarKey);
 				} else {
 					setRatingBitmap(imgv, bHolder.star_small_grey,
 							GREY_STAR_BITMAP);
@@ -119,6 +145,26 @@
 	}
 
 	/**
+	 * Builds a star whose left half is taken from full and whose right half from empty. Falls
+	 * back to full when either bitmap is missing or the copy cannot be made.
+	 */
+	private static Bitmap createHalfStar(Bitmap full, Bitmap empty) {
+		if (full == null || empty == null)
+			return full;
+
+		Bitmap half = empty.copy(Bitmap.Config.ARGB_8888, true);
+		if (half == null)
+			return full;
+
+		Canvas canvas = new Canvas(half);
+		int halfWidth = Math.min(full.getWidth(), half.getWidth()) / 2;
+		int height = Math.min(full.getHeight(), half.getHeight());
+		Rect leftHalf = new Rect(0, 0, halfWidth, height);
+		canvas.drawBitmap(full, leftHalf, leftHalf, null);
+		return half;
+	}
+
+	/**
 	 * MovieListCursorAdapter overwrites this field for each row in bindView.
 	 */
 	public void setSubscriptionChannelsType(Product.SubscriptionChannels cType) {
@@ -127,7 +173,8 @@
 
 	/**
 	 * Inner, not static, so its initializers can read the outer mContext; each adapter decodes its
-	 * own three bitmaps.
+	 * own three bitmaps and composes the two half stars from them. The half stars must stay
+	 * declared after the bitmaps they are built from.
 	 */
 	class BitmapHolder {
 		Bitmap star_small_blue = BitmapFactory.decodeResource(
@@ -138,5 +185,11 @@
 
 		Bitmap star_small_grey = BitmapFactory.decodeResource(
 				mContext.getResources(), R.drawable.star_small_grey);
+
+		Bitmap star_small_blue_half = createHalfStar(star_small_blue,
+				star_small_grey);
+
+		Bitmap star_small_red_half = createHalfStar(star_small_red,
+				star_small_grey);
 	}
 }
